A reading submission carries a page range as two separate numbers, oldPageNo and newPageNo, but nothing in the bean treats them as a range. Callers can set one without the other or leave the end before the start. Nobody can ask whether a position is set at all, or how many pages the submission covers, without redoing the subtraction themselves. I want a way to set the range in one checked step and to move it forward to a new page. I also want simple queries for "is there a range" and "how many pages". Existing constructors, setters and the request body must behave exactly as today.

Today the bean holds oldPageNo and newPageNo as two plain public ints. The comment on them says the first two constructors set them together, and that nothing in the class checks how the two relate. The third constructor's comment says it sets no reading position, so both stay 0. Beyond that, the only access to the page numbers is the public fields themselves and a getter and a setter for each, and each setter writes its field directly.

That leaves the page range as a convention rather than a concept. A caller building a progress update has to call setOldPageNo and setNewPageNo separately. Nothing stops it from calling only one, or from writing an end page that lies before the start page. A caller that wants to know how far the reader got has to subtract the getters itself. A caller that wants to know whether the bean carries a position has to know that the third constructor leaves both at 0. The bean is sent as the body of both a book-check request and a read-progress request, so the range is the part of it that actually means something for progress.

The need, then, is a small set of range-aware operations on the bean itself. These are a checked way to set both ends at once, a way to move the range forward when the reader continues, a query for whether any range is set, and a query for how many pages the range spans.

The constraint that shapes everything is that none of the existing behaviour may move. The book-check screen builds the bean through the ten-argument constructor and passes its own mReadId and page values straight in. The read-share screen uses the seven-argument constructor and never touches pages. If I put validation into the constructors or into setOldPageNo and setNewPageNo, I could start throwing where today a value is quietly accepted. That would break callers that pass whatever the UI gives them. So the constructors and the single setters stay exactly as they are, and only the new operations check anything.

The second constraint is the wire format. The bean goes out as a request body, probably serialised by Gson from its fields. Adding a field would add a key to the JSON the server receives, so I add no fields. I also avoid names that a getter-based serialiser would treat as properties. The count query becomes pagesRead() rather than getPagesRead(), and the presence query becomes hasPageRange() rather than isSomething(). The checked setter takes two arguments, so no bean convention picks it up as a property. toString stays untouched, so the log line on the book-check screen prints the same text as before.

For the checked setter, setPageRange(int oldPageNo, int newPageNo) rejects a negative page number and rejects an end before the start. It throws IllegalArgumentException with both values in the message. It performs both checks before writing anything, so a rejected call leaves both fields as they were, not half-updated. An equal start and end is allowed, because a submission that records no progress beyond the current page is plausible and not malformed.

For moving forward, advanceTo(int nextPageNo) takes the current newPageNo as the new start and nextPageNo as the new end. It delegates to setPageRange, so it inherits the same checks and the same all-or-nothing write. I considered making advanceTo accept a page behind the current end and clamp it. Silently clamping would hide a caller bug, though, and the whole point of these helpers is to refuse an inverted range. Delegating keeps one place where the rule lives.

For the presence query, hasPageRange() returns true when either page number is non-zero. That matches the third constructor's documented state, where both stay 0, and the default state of any bean whose page numbers were never written. It does mean a genuine range of 0 to 0 reads as "no range". I am treating 0 as "unset" here, as the rest of the bean already does for its int fields. The comment says so plainly rather than pretending otherwise.

For the count, pagesRead() returns newPageNo minus oldPageNo when the end is past the start, and 0 otherwise. Returning 0 rather than a negative number matters because the single setters can still produce an inverted range. A caller that displays or sums page counts should not see negative progress from a bean it did not build through the checked path. The comment states both the formula and the floor.

Take a bean built through the ten-argument constructor with oldPageNo 12 and newPageNo 30. Today a caller gets 12 and 30 from the getters and has to compute 18 itself, and there is no single call that tells it a range is present. With the new operations, hasPageRange() returns true and pagesRead() returns 18. Calling advanceTo(45) then leaves the bean at 30 to 45, where pagesRead() returns 15. Calling advanceTo(20) instead throws, because 20 is before 30, and the bean stays at 12 to 30.

Now take a bean built through the seven-argument constructor on the read-share screen. Both page numbers are 0, so hasPageRange() returns false and pagesRead() returns 0. Calling setPageRange(30, 12) on it throws and leaves both at 0. By contrast, setOldPageNo(30) followed by setNewPageNo(12) still succeeds exactly as today, and pagesRead() then reports 0 rather than -18.

Several comments become stale and need mending. The field comment's claim that nothing in the class checks how the two numbers relate is no longer true. It should say that the constructors and the single setters still do not check, and that setPageRange and advanceTo do. The header's sentence that getters and setters only read and write the public fields should mention the range helpers, which also only touch oldPageNo and newPageNo. The second constructor's comment should note that it takes page numbers unchecked. The third constructor's comment should say that hasPageRange() reports false for it until the page numbers are written.

A test should pin down several things. It should check that setPageRange accepts equal ends and rejects a negative start, a negative end and an inverted range. It should check that each rejection leaves both fields at their previous values. It should check that advanceTo moves the old end into the start and rejects a step backwards without changing anything. It should check hasPageRange for a fresh seven-argument bean, and after only one page number is set. It should check that pagesRead floors at 0 for a range inverted through the plain setters. Finally, it should serialise a bean and confirm that the JSON keys and the toString text are unchanged.

@@ -3,7 +3,8 @@
  * read, text, a list of image URLs, and a voice clip with its length. Three constructors fill
  * different subsets of the public fields. Any field a constructor skips keeps its default, null or
  * 0, until a setter writes it. The getters and setters only read and write those same public
- * fields.
+ * fields. The page-range helpers also read and write only oldPageNo and newPageNo; of all the
+ * methods here, only setPageRange and advanceTo check the values they are given.
  */
 package com.torletia.student.bean;
 
@@ -15,8 +16,10 @@
     public int bookId;
     public int readId;
     /**
-     * oldPageNo and newPageNo are set together by the first two constructors; nothing in this
-     * class checks how the two relate.
+     * oldPageNo and newPageNo are set together by the first two constructors. The constructors and
+     * the single setters take the values as given and do not check how the two relate; use
+     * setPageRange or advanceTo to have both checked and written together. A value of 0 in both
+     * means no reading position is set, see hasPageRange.
      */
     public int oldPageNo;
     public int newPageNo;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The only constructor that sets all twelve fields.
+     * The only constructor that sets all twelve fields. Like the ten-argument constructor, it takes
+     * oldPageNo and newPageNo unchecked; call setPageRange afterwards to have them checked.
      */
     public SubmitReadShareBean(String token, String title, int bookId, int readId, int oldPageNo, int newPageNo, String content, String endtime, List<String> imgUrl, String voiceUrl, int voiceLength, String displayObject) {
         this.token = token;
@@ -69,7 +73,8 @@
 
     /**
      * Sets no reading position: readId, oldPageNo and newPageNo stay 0, while endtime and
-     * displayObject stay null.
+     * displayObject stay null. hasPageRange reports false for such a bean until the page numbers
+     * are written by setPageRange or the single setters.
      */
     public SubmitReadShareBean(String token, String title, int bookId, String content, List<String> imgUrl, String voiceUrl, int voiceLength) {
         this.token = token;
@@ -105,6 +110,27 @@
         return newPageNo;
     }
 
+    /**
+     * Tells whether this bean carries a reading position. A page number of 0 counts as unset, so
+     * this returns false when both oldPageNo and newPageNo are 0, as the third constructor leaves
+     * them, and true as soon as either is non-zero.
+     */
+    public boolean hasPageRange() {
+        return oldPageNo != 0 || newPageNo != 0;
+    }
+
+    /**
+     * Returns how many pages this submission covers, that is newPageNo minus oldPageNo. Because the
+     * single setters and the constructors do not check the range, newPageNo may lie before
+     * oldPageNo; the result is then 0, so it is never negative.
+     */
+    public int pagesRead() {
+        if (newPageNo <= oldPageNo) {
+            return 0;
+        }
+        return newPageNo - oldPageNo;
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,6 +177,37 @@
 
     public void setNewPageNo(int newPageNo) {
         this.newPageNo = newPageNo;
+    }
+
+    /**
+     * Sets oldPageNo and newPageNo together. Unlike the two single setters, this checks that
+     * neither page number is negative and that newPageNo is not before oldPageNo. Equal values are
+     * accepted. When a check fails, both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if a page number is negative or newPageNo is less than
+     *                                  oldPageNo
+     */
+    public void setPageRange(int oldPageNo, int newPageNo) {
+        if (oldPageNo < 0 || newPageNo < 0) {
+            throw new IllegalArgumentException("Page numbers must not be negative: oldPageNo=" + oldPageNo + ", newPageNo=" + newPageNo);
+        }
+        if (newPageNo < oldPageNo) {
+            throw new IllegalArgumentException("newPageNo " + newPageNo + " is before oldPageNo " + oldPageNo);
+        }
+        this.oldPageNo = oldPageNo;
+        this.newPageNo = newPageNo;
+    }
+
+    /**
+     * Moves the reading range forward: the current newPageNo becomes oldPageNo and nextPageNo
+     * becomes newPageNo. The same checks as setPageRange apply, so a nextPageNo before the current
+     * newPageNo is rejected and both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if nextPageNo is negative or less than the current
+     *                                  newPageNo
+     */
+    public void advanceTo(int nextPageNo) {
+        setPageRange(newPageNo, nextPageNo);
     }
 
     public void setContent(String content) {
